The create popup always offers the scene and automation entries, and it offers the group entry whenever family mode is off. It does this even when the host has given no listener for an entry, so the user can tap something that does nothing.

A host that supports only some of the create actions should be able to ask the popup to show only the entries it handles. This must hold whether the listeners are set, replaced or cleared before or after the popup is displayed. Family mode must still hide the group entry. Hosts that do not ask for this keep today's behaviour.

The listeners are optional by design: the class comment says a null listener makes a tap do nothing. That is safe, but it leaves a dead entry on screen. The only visibility decision today is in `updateEntries`, which reads the family mode flag and sets `llCreateGroup` to `GONE` or `VISIBLE`. Nothing there looks at whether anyone is listening, and nothing there touches the scene or automation rows.

A host could try to hide a row itself from outside, but the next `updateEntries` call would put the group row back whenever family mode is off. The decision therefore belongs inside the popup, where both conditions can be combined. The listener fields already say which actions the host supports, so I would rather derive visibility from them than add three separate show/hide switches. Separate switches could disagree with the listeners and bring the dead entry back.

It has to be opt-in. The intelligence fragment creates the popup, calls `updateEntries`, and only then sets the three listeners. If missing listeners always hid their rows, every row would be hidden for a moment in that sequence, and any host that relies on the current look would see a difference. So I add `setHideUnhandledEntries`, backed by a field that defaults to false. The small helper `isOffered` returns true for any listener while that field is false.

The same call order shows that reading the listeners in `updateEntries` alone is not enough. With the option on, a host that refreshes first and sets listeners afterwards would be left with hidden rows that never return. Each listener setter therefore has to reapply visibility, and so does the option's own setter, so that turning it off brings the rows back. All of them go through one private method, `applyEntryVisibility`. It returns early while `binding` is null, because a setter must stay harmless before the layout is bound; the binding step calls `updateEntries` anyway, and that picks up the stored values.

One trap is the family mode flag. If the setters reread it from the cache, setting a listener could change the group row for a host that never asked for anything new. I keep the value in a field that only `updateEntries` refreshes, so a changed flag still takes effect exactly when that method runs. The group row then needs both conditions: family mode off and the entry offered.

Take a host with family mode off that sets only a scene listener. Under the present lines `llCreateGroup` becomes `VISIBLE` and the automation row is left as it is, so two rows lead nowhere. With the option on, `isOffered` is true for the scene listener and false for the other two, so the scene row is `VISIBLE` and both others are `GONE`. With the option off, all three come out `VISIBLE`. Now take family mode on with all three listeners set and the option on: scene and automation are `VISIBLE`, and the group row is `GONE`, just as it is today.

Two consequences are worth knowing. The scene and automation rows now get an explicit `VISIBLE` by default, where before their state came from the layout. The layout probably declares them visible, but that should be checked. Also, a host that turns the option on and sets no listener at all gets a popup with no entries. I accept that, since it is exactly what was asked for, and forcing one row to stay would only restore a dead tap.

Tests should pin the default first: no listeners, family mode off, all three rows visible. Then, with the option on, they should set a listener after `updateEntries` and expect its row to appear, clear it with null and expect the row to go, and switch the option off and expect it back. A last case should combine family mode with a group listener and expect the group row to stay hidden.

@@ -2,7 +2,8 @@
  * A centred popup offering three create entries: scene, automation and group. Each entry forwards
  * a tap to its own optional listener. onViewCreated binds the layout, calls updateEntries and then
  * attaches the click handlers. The handlers read the listener fields at tap time, so the setters
- * can be called before or after showing, and a null listener makes a tap do nothing.
+ * can be called before or after showing, and a null listener makes a tap do nothing. An entry
+ * without a listener stays on screen unless setHideUnhandledEntries(true) has been called.
  */
 package com.galrenex.business.scene.popup;
 
@@ -26,6 +27,9 @@
     private OnCreateSceneListener sceneListener;
     private OnCreateAutoListener autoListener;
     private OnCreateGroupListener groupListener;
+    private boolean hideUnhandledEntries = false;
+    // Last value read by updateEntries.
+    private boolean familyModeEnabled = false;
 
     public SelectedPopup(Context context) {
         super(context);
@@ -65,12 +69,8 @@
     public void updateEntries() {
         // The flag defaults to false when it is absent from the cache, so the group entry shows by
         // default.
-        boolean isFamilyModeEnabled = CacheConfigManager.getInstance().get("familyModeEnabled", false);
-        if (isFamilyModeEnabled) {
-            binding.llCreateGroup.setVisibility(View.GONE);
-        } else {
-            binding.llCreateGroup.setVisibility(View.VISIBLE);
-        }
+        familyModeEnabled = CacheConfigManager.getInstance().get("familyModeEnabled", false);
+        applyEntryVisibility();
         // Each entry's icon switches between its dark and light mipmap to match the current mode.
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.ivCreateScene.setImageResource(R.mipmap.quec_scene_create_scene_dark);
@@ -93,14 +93,41 @@
 
     public void setOnCreateAutoListener(OnCreateAutoListener autoListener) {
         this.autoListener = autoListener;
+        applyEntryVisibility();
     }
 
     public void setOnCreateGroupListener(OnCreateGroupListener groupListener) {
         this.groupListener = groupListener;
+        applyEntryVisibility();
     }
 
     public void setOnCreateSceneListener(OnCreateSceneListener sceneListener) {
         this.sceneListener = sceneListener;
+        applyEntryVisibility();
+    }
+
+    /**
+     * When true, an entry is shown only while it has a listener. Off by default. Family mode hides
+     * the group entry either way.
+     */
+    public void setHideUnhandledEntries(boolean hideUnhandledEntries) {
+        this.hideUnhandledEntries = hideUnhandledEntries;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // The setters may run before the layout is bound; onViewCreated applies the state then.
+        if (binding == null) {
+            return;
+        }
+        boolean showGroup = !familyModeEnabled && isOffered(groupListener);
+        binding.llCreateScene.setVisibility(isOffered(sceneListener) ? View.VISIBLE : View.GONE);
+        binding.llCreateAutomate.setVisibility(isOffered(autoListener) ? View.VISIBLE : View.GONE);
+        binding.llCreateGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(Object listener) {
+        return listener != null || !hideUnhandledEntries;
     }
 
     public interface OnCreateAutoListener {
